Today the only way to clean up one of the so download folders is to delete it entirely, folder included. Callers that only want to empty a folder, such as the zip download directory that is about to be reused, have to delete it and then recreate it. That is two steps, and the path briefly disappears. Please add a way to remove everything inside a directory while leaving the directory itself in place, reporting success the same way as a normal delete. Existing calls to delete must behave exactly as they do now.

Right now `delete(File)` checks that the path exists. It sends a plain file to `deleteSingleFile` and anything else to `deleteDirectory(filePath)`. `deleteDirectory` walks the entries depth-first, recursing into subdirectories and deleting files, and stops at the first failure. Only when every entry has gone does it reach the "删除当前目录" block and call `dirFile.delete()` on the directory itself. Removing the directory at the end is built into that method and cannot be turned off, so every directory removal also removes the root.

That is awkward for the folders this class exists to describe. The zip folder under DDSoPath and the fix folder are long-lived locations. Download code writes into them again and again, and it probably builds a `File` for the zip folder just to clean it before reuse. To empty such a folder, a caller today has to delete it and then rely on `creatFile` or a later mkdirs to bring it back. Between the two steps the folder does not exist. If the removal fails partway, the caller cannot tell whether the root is still there.

My plan is to add an overload `delete(File file, boolean keepRoot)` and make the existing `delete(File)` a one-line delegate with `keepRoot` set to false. Every existing call, including `boolean isSuccess = FileUtil.delete(file)` and `FileUtil.delete(fixFolder)`, goes through exactly the old path and gets the same result. `deleteDirectory` gains a `deleteSelf` parameter. The overload passes `!keepRoot` for the top level. The recursive call for subdirectories always passes true, because only the root is meant to survive; nested folders are contents like anything else. Just before the "删除当前目录" block, when `deleteSelf` is false, the method logs that the directory was emptied and returns true without calling `dirFile.delete()`.

I considered a separate public method that lists the children and calls `delete` on each one. That would repeat the loop, the file-versus-directory dispatch and the stop-at-first-failure rule that `deleteDirectory` already has. Sharing one walk keeps the failure semantics identical. The one behavioural difference between the two modes is then confined to the final step, which is easy to read and easy to test.

There are a few edge cases. A missing path still returns false from the overload, with the same "不存在" log, whatever `keepRoot` is. When the path is a plain file, `keepRoot` has no meaning, so the file is still deleted through `deleteSingleFile`; the javadoc will say so. An empty directory with `keepRoot` true skips the loop with `flag` still true and returns true, leaving the directory alone. If an entry fails to delete, the method still breaks out, logs "删除目录失败！" and returns false, the same as before, and the root is kept in either mode. Entries that are neither files nor directories are still skipped without changing `flag`.

Here is a concrete case. Take /x/files/DDSoPath/DDSoZip holding a.tgz and a subfolder sub containing b.so. Under the present lines, `delete(dir)` removes a.tgz, then b.so, then sub, then DDSoZip, and returns true. Under the new lines, `delete(dir)` does the same. `delete(dir, true)` removes a.tgz, b.so and sub, logs that DDSoZip was emptied, returns true, and `dir.exists()` stays true. For /x/files/DDSoOccupiedFile, a plain file, both `delete(f)` and `delete(f, true)` remove it and return true.

Nothing else in the class has to move. The path getters and `creatFile` are untouched. `deleteDirectory` is private, so changing its signature affects only the two call sites inside the class, and both get an explicit argument. The javadoc on `deleteDirectory` needs the new parameter described, and the existing javadoc on `delete(File)` stays accurate because that method still deletes files or folders outright.

A test should pin down a few things. `delete(dir, true)` on a nested tree leaves an existing, empty directory and returns true. `delete(dir)` and `delete(dir, false)` both remove the root. A plain file is removed regardless of the flag. A nonexistent path returns false in both modes. The test should also check that a subdirectory inside a kept root is itself removed, which guards the hard-coded true on the recursive call.

@@ -124,6 +124,17 @@
      * @return 删除成功返回true, 否则返回false
      **/
     public static boolean delete(File file) {
+        return delete(file, false);
+    }
+
+    /**
+     * 删除文件或者文件夹, 可选择只清空文件夹内容而保留文件夹本身
+     * @param file 需要删除的文件
+     * @param keepRoot 为true且file是文件夹时, 只删除其中的文件和子目录, 保留该文件夹本身;
+     *                 file是普通文件时该参数无效, 文件照常删除
+     * @return 删除(或清空)成功返回true, 否则返回false
+     **/
+    public static boolean delete(File file, boolean keepRoot) {
         /**获取待删除文件夹路径**/
         String filePath = file.getAbsolutePath();
         // A missing path returns false, the same result as a failed deletion.
@@ -137,7 +148,7 @@
             if (file.isFile()) {
                 return deleteSingleFile(filePath);
             } else {
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, !keepRoot);
             }
         }
     }
@@ -169,9 +180,10 @@
     /**
      * 删除目录及目录下的文件
      * @param filePath 要删除的目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
+     * @param deleteSelf 为true时删除目录本身, 为false时只清空目录内容并保留该目录; 子目录始终会被删除
+     * @return 目录删除(或清空)成功返回true，否则返回false
      */
-    private static boolean deleteDirectory(String filePath) {
+    private static boolean deleteDirectory(String filePath, boolean deleteSelf) {
         File dirFile = new File(filePath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
@@ -195,7 +207,7 @@
                 }
             } else if (file.isDirectory()) {
                 // 删除子目录
-                flag = deleteDirectory(file.getAbsolutePath());
+                flag = deleteDirectory(file.getAbsolutePath(), true);
                 if (!flag) {
                     break;
                 }
@@ -204,6 +216,11 @@
         if (!flag) {
             DDLogUtil.d("删除目录失败！");
             return false;
+        }
+        // 只清空内容时保留当前目录
+        if (!deleteSelf) {
+            DDLogUtil.d(" 清空目录" + filePath + "成功！");
+            return true;
         }
         // 删除当前目录
         if (dirFile.delete()) {
